When the brand screen is recreated, for example after the device is rotated, it forgets which sort the user picked. It reloads page 1 in the default "newest" order, and the sort labels and price arrow show the layout's starting state again. Someone who chose price ascending or popularity loses that choice without being told. The screen should come back in the same sort order it had before: the same labels highlighted, the same price-arrow direction, and the grid reloaded from page 1 in that order. A fresh launch should behave exactly as it does today.

Today onCreate always sets orderid to "5" and then calls initProducts("5", 1). It never looks at savedInstanceState. The sort state lives only in the orderid field, so whenever the activity is destroyed and rebuilt for a configuration change, that state is gone. The layout is inflated again, so the label colours and the ic_jiage image go back to whatever the XML declares, probably "newest" highlighted. Then the first page is fetched in order "5". For a user who had tapped jiage twice to get order "1", the screen quietly switches to another sort. That is the gap I want to close.

Only the order code needs to survive. The loaded product lists, the adapter and cur_page can all be rebuilt by asking for page 1 again, which is exactly what a sort click does. Keeping the whole product list in the bundle would mean making Product parcelable or serialising JSON, and the paging state would have to stay consistent with it. That is more than the task asks for. The paging is built around "page 1 rebuilds everything", so reusing that path is the natural fit.

The one real piece of work is showing the restored order in the header. Right now that UI logic is copied into three click handlers. Each one sets renqi, jiage and mMostNew to green or gray by hand, and each one sets ic_jiage on its own. The mMostNew and renqi handlers even test "2".equals(orderid) right after assigning "5" or "4". Because of the else branch, they call setImageResource twice, first down and then up, so the arrow always ends up as ic_paixu_up. In the jiage handler the arrow becomes ic_paixu_down for order "2" and ic_paixu_up for order "1". Taken together, the rule is: the label that sends the current order is green, the other two are gray, and the arrow points down only for "2". I will pull that rule into one private method, applySortHighlight(String order), and call it from all three handlers and from onCreate. Without it, onCreate would need a fourth copy of the colour code.

The helper computes each colour from the order. mMostNew is green for "5", renqi for "4", and jiage for "1" or "2". The arrow is set once, to ic_paixu_down for "2" and to ic_paixu_up otherwise. This matches the end state each handler produces now. After a tap on mMostNew or renqi the arrow is ic_paixu_up, as today, and jiage behaves the same as it does now. Only the redundant double setImageResource call goes away, and it never had a visible effect.

In the jiage handler I keep the existing sequence, because its comment relies on it: initProducts runs first with the new order, and orderid is assigned afterwards. The three-way branch now only picks the next order in a local variable. Order "1" goes to "2", order "2" goes to "1", and anything else goes to "2". After that come initProducts(nextOrder, 1), then orderid = nextOrder, then the highlight. The comment above the listener stays accurate.

For saving, I override onSaveInstanceState. It calls super first and then stores orderid under a private key constant. I don't save cur_page or refreshable on purpose. A restored screen starts at page 1 with refreshable false, just like a fresh launch, and the first answer enables paging through the finally block in onResponse.

In onCreate, orderid still starts as "5". After the views are looked up and the title is set, the code checks savedInstanceState. If a saved order is there and is one of the four known codes, "1", "2", "4" or "5", orderid takes that value and applySortHighlight runs. Then initProducts(orderid, 1) runs instead of the hard-coded "5". The comment above that call currently says page 1 in order "5" matches orderid. It will now say that the request uses whatever orderid ended up as, so the staleness check in onResponse still passes.

I validate the restored value with a small isKnownOrder method rather than trusting the bundle blindly. The bundle normally only holds what this class wrote. But an unexpected string would be sent to the server as "order", and it would light up no label, leaving a header that matches nothing. Falling back to "5" in that case keeps the current behaviour.

I deliberately leave the header alone on a fresh launch (savedInstanceState is null), so the first screen looks exactly as it does today. Calling the helper for "5" there would most likely give the same result, but the layout's initial arrow image may differ from ic_paixu_up. The task says a fresh launch must not change, so the highlight is only applied when a state bundle exists. On a restore with "5" it runs as well. That is harmless, because it matches what a tap on mMostNew shows.

Example one: the user opens a brand, taps jiage once, and rotates the device. Today the tap sets orderid to "2", requests order "2", shows jiage green and the arrow down. After rotation, onCreate requests order "5", and the header falls back to the layout default. With the new lines, onSaveInstanceState stores "2". The rebuilt activity reads "2", which is known. It highlights jiage, sets ic_paixu_down, and calls initProducts("2", 1) with cur_page 1. The answer matches page 1 and order "2", so it is accepted, and a further jiage tap correctly moves to "1".

Example two: the user picks renqi and scrolls to page 3 before rotating. The bundle holds "4". After restoring, the grid shows page 1 in order "4" with renqi green and the arrow up. The next bottom scroll asks for page 2. Pages 2 and 3 are fetched again as the user scrolls, which is the same thing that happens after a sort tap.

Nothing outside the activity changes. The launching intent still carries only brand_id and brand_name, and the callers that start this screen need no change. The request map, the server fields and the paging callbacks are untouched. The onDestroy behaviour stays as it is, so pending answers from the old instance die with its stopped queue.

A test should check four things. A recreated activity with "1" in its bundle posts order "1" on page 1 and shows jiage green with the arrow up. With "4" it shows renqi green. A bundle holding an unknown code falls back to "5". A first launch without a bundle still posts order "5" and leaves the header as inflated. A check of the click handlers should confirm that after each tap the label colours and arrow match the old end states.

@@ -71,6 +71,11 @@
 	/* data */
 	private String orderid;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps orderid, so a recreated screen reloads in
+	 * the same sort order.
+	 */
+	private static final String STATE_ORDER_ID = "brand_detail_order_id";
+	/**
 	 * Brand id from the "brand_id" extra, or -1 when the extra is missing; every request sends it
 	 * as "brandid".
 	 */
@@ -123,9 +128,20 @@
 		String brandName = intent.getStringExtra("brand_name");
 		mBrandTitle.setText(brandName);
 
-		// Page 1 in order "5" matches orderid and cur_page as set above, so its answer passes the
-		// staleness check in onResponse.
-		initProducts("5", 1);
+		// A screen recreated from saved state (for example after rotation) comes back in the sort
+		// order it had; an unknown saved code falls back to "5". A fresh launch keeps the header
+		// as inflated.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_ID);
+			if (isKnownOrder(savedOrder)) {
+				orderid = savedOrder;
+			}
+			applySortHighlight(orderid);
+		}
+
+		// Page 1 in the current orderid matches orderid and cur_page as set above, so its answer
+		// passes the staleness check in onResponse.
+		initProducts(orderid, 1);
 		setListeners();
 	}
 
@@ -156,21 +172,8 @@
 				// chosen order, once its page 1 is in.
 				cur_page = 1;
 				orderid = "5";
-				renqi.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
-				jiage.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
-				mMostNew.setTextColor(getResources().getColor(
-						R.color.text_color_green));
 				initProducts(orderid, 1);
-
-				if ("2".equals(orderid)) {
-					ic_jiage.setImageResource(R.drawable.ic_paixu_up);
-					ic_jiage.setImageResource(R.drawable.ic_paixu_down);
-				} else {
-					ic_jiage.setImageResource(R.drawable.ic_paixu_down);
-					ic_jiage.setImageResource(R.drawable.ic_paixu_up);
-				}
+				applySortHighlight(orderid);
 			}
 		});
 
@@ -185,21 +188,8 @@
 				initScroll();
 				cur_page = 1;
 				orderid = "4";
-				renqi.setTextColor(getResources().getColor(
-						R.color.text_color_green));
-				jiage.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
-				mMostNew.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
 				initProducts(orderid, 1);
-
-				if ("2".equals(orderid)) {
-					ic_jiage.setImageResource(R.drawable.ic_paixu_up);
-					ic_jiage.setImageResource(R.drawable.ic_paixu_down);
-				} else {
-					ic_jiage.setImageResource(R.drawable.ic_paixu_down);
-					ic_jiage.setImageResource(R.drawable.ic_paixu_up);
-				}
+				applySortHighlight(orderid);
 			}
 		});
 
@@ -217,26 +207,18 @@
 				refreshable = false;
 				initScroll();
 				cur_page = 1;
-				renqi.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
-				jiage.setTextColor(getResources().getColor(
-						R.color.text_color_green));
-				mMostNew.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
-
+
+				String nextOrder;
 				if (orderid.equals("1")) {
-					initProducts("2", 1);
-					orderid = "2";
-					ic_jiage.setImageResource(R.drawable.ic_paixu_down);
+					nextOrder = "2";
 				} else if (orderid.equals("2")) {
-					initProducts("1", 1);
-					orderid = "1";
-					ic_jiage.setImageResource(R.drawable.ic_paixu_up);
+					nextOrder = "1";
 				} else {
-					initProducts("2", 1);
-					orderid = "2";
-					ic_jiage.setImageResource(R.drawable.ic_paixu_down);
+					nextOrder = "2";
 				}
+				initProducts(nextOrder, 1);
+				orderid = nextOrder;
+				applySortHighlight(orderid);
 			}
 		});
 
@@ -288,6 +270,36 @@
 		loading = findViewById(R.id.loading);
 		mBrandTitle = (TextView) findViewById(R.id.brand_title);
 
+	}
+
+	/**
+	 * Shows the given order code in the header: the label that sends it is green and the other
+	 * two gray ("5" is mMostNew, "4" is renqi, "1" and "2" are jiage), and the price arrow points
+	 * down only for "2".
+	 */
+	private void applySortHighlight(String order) {
+		boolean byPrice = "1".equals(order) || "2".equals(order);
+		mMostNew.setTextColor(getResources().getColor(
+				"5".equals(order) ? R.color.text_color_green
+						: R.color.text_color_gray));
+		renqi.setTextColor(getResources().getColor(
+				"4".equals(order) ? R.color.text_color_green
+						: R.color.text_color_gray));
+		jiage.setTextColor(getResources().getColor(
+				byPrice ? R.color.text_color_green : R.color.text_color_gray));
+		if ("2".equals(order)) {
+			ic_jiage.setImageResource(R.drawable.ic_paixu_down);
+		} else {
+			ic_jiage.setImageResource(R.drawable.ic_paixu_up);
+		}
+	}
+
+	/**
+	 * True for the order codes the sort labels send: "1", "2", "4" and "5".
+	 */
+	private static boolean isKnownOrder(String order) {
+		return "1".equals(order) || "2".equals(order) || "4".equals(order)
+				|| "5".equals(order);
 	}
 
 	/**
@@ -492,6 +504,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; the recreated screen reloads page 1 in that order and
+		// pages on from there.
+		outState.putString(STATE_ORDER_ID, orderid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the queue this screen made in onCreate.
 		requestQueue.stop();
